Ten of the database cases in ActionHandler.invoke (0–3 and 5–10) repeat the same preamble. Each casts the argument to a Statement under its own numbered name, calls getClass on it as a null guard, calls one helper method and returns Unit.INSTANCE. Case 4 repeats the cast and guard too. The guard's purpose is explained only once, in case 0, so the copies are easy to let drift apart. I want that shared handling written once and each case reduced to the one helper call that sets it apart. What each case does, and in what order, must stay exactly as it is.

Today, cases 0 to 3 and 5 to 10 of invoke all have the same shape. They cast owner to some owning type and payload to an entity or list. Then they run `Statement statementN = (Statement) t;` and `statementN.getClass();`, make one call such as `walletRelationLoader.ioContext.execute(statement, balanceCheckpointEntity)` or `transactionDaoImpl.queryHelper.executeAll(statement11, list)`, and return `Unit.INSTANCE`. Case 4 opens with the same two Statement lines before preparing its query. The only things that really differ between these cases are the owner type, the payload type, which field of the owner holds the helper, and whether `execute` or `executeAll` is called.

The repetition has a cost beyond length. The reason for the `getClass()` call is explained only in case 0, whose comment says the later cases "repeat the same guard". That promise holds only as long as every copy keeps both lines, in that order, before the helper is reached. The numbered locals `statement2` through `statement11` exist only because all cases share the switch's single scope, so every copy needs a fresh name. Adding a new statement case means copying the pattern once more.

My plan is two small private static methods at the bottom of the class. `requireStatement(Object t)` does the cast, calls `getClass()` and returns the Statement. `withStatement(Object t, Consumer<Statement> action)` calls `requireStatement`, hands the result to the action and returns `Unit.INSTANCE`. Each helper-calling case then keeps its two cast lines for owner and payload and ends with a single `return withStatement(t, statement -> owner.helper.call(statement, payload));`. Case 4 only needs the checked Statement, not the Unit result, so it calls `requireStatement` directly.

I use `java.util.function.Consumer` as the action type because it is standard and the lambda body is just a method call. That body is a valid statement expression whether `execute` and `executeAll` return something or nothing. Using the Kotlin `Function1` already imported would force every lambda to spell out `return Unit.INSTANCE;` inside a block, which brings back the very noise I am removing. The new import is the only other change outside the switch.

The part I have to get exactly right is the order in which things are evaluated, because that decides which exception a bad call throws. At present each case casts owner, then payload, then t, calls `getClass()`, and only then reads the helper field off the owner. A tempting shortcut would be to pass `requireStatement(t)` straight as an argument, as in `walletRelationLoader.ioContext.execute(requireStatement(t), balanceCheckpointEntity)`. That is wrong, because Java evaluates the receiver expression `walletRelationLoader.ioContext` before the arguments. A null owner would then throw NullPointerException on the field read before the Statement was even cast. Putting the helper call inside a lambda delays the field read until after `requireStatement` has run, so the order stays as it is today.

Walking through case 0 with a mistaken argument makes this concrete. With owner a WalletRelationLoader, payload a BalanceCheckpointEntity and t a String, the present lines throw ClassCastException on `(Statement) t` before `ioContext` is touched. The new lines do the same, inside `requireStatement`, before the lambda runs. With t null, today's `statement.getClass()` throws NullPointerException, and the new `statement.getClass()` inside `requireStatement` throws it at the same point, again before the helper.

A double fault is a harder example. With owner null and t a valid Statement, the present case 0 passes the guard and then fails reading `ioContext` from null. In the new version the guard passes in `withStatement`, then the lambda reads `walletRelationLoader.ioContext` and fails the same way. The one-argument constructor leaves owner null by design until a caller assigns it, which is what the ListDeleter and SharedListSync callers do through `apply` on `ActionHandler(8)` and `ActionHandler(0)`. Keeping this order therefore matters in practice.

The lambdas capture locals such as `walletRelationLoader`, `arrayList` and `personEntity`, so these must be effectively final. Each is assigned exactly once in its case and never reassigned, so that holds. The lambda parameter cannot share a name with a local in scope. Once the numbered Statement locals go, the plain `statement` from case 0 no longer exists. Case 4 still declares `statement5`, but that does not clash. So I can name the lambda parameter `statement` in every case, and the calls read the same as before.

Cases 7 and 8 both cast owner to `ListDeleterImpl` but call different fields, `deleteStatement` and `clearStatement`. They stay separate cases, each with its own one-line lambda. Case 1 keeps its remark that the whole list goes to the helper in one call, next to the new call. Case 0's comment about getClass would now describe a line it no longer contains. I am rewording it to say that `withStatement` casts and checks the argument before the helper is reached. The full explanation of the guard moves to the javadoc on `requireStatement`.

Case 4's behaviour is otherwise untouched. It still prepares the query from `statement5`, binds each string from position 1 upward, looks up the `emoji` and `color_argb` columns and closes the cursor on both paths. For a collection like ["a", "b"] it still binds "a" to 1 and "b" to 2 and returns the same list of EmojiColorEntity rows. Only its first two lines collapse into `Statement statement5 = requireStatement(t);`.

From the outside nothing changes. The constructors, the public fields and the `invoke` signature stay the same. Every statement case still returns `Unit.INSTANCE`, now through `withStatement`, and case 4 still returns its list. The CategoryRepository call `ActionHandler(1, repo, entities)` still gets `repo.converter.executeAll(statement, entities)` and Unit back. The class header comment, which says cases 0–3 and 5–10 pass the captured entity or list to a helper held by the owner, stays accurate.

I am deliberately not touching the non-database cases: the HTTP setup, path joining, grid measurement, export teardown and drawing. Their repeated bits, such as the float packing in case 19, are a different concern. Folding them in would blur what this cleanup is for.

A test should pin down three things for each of cases 0–3 and 5–10. First, a null argument throws NullPointerException and a non-Statement argument throws ClassCastException, in both instances without the helper being invoked. Second, a valid Statement reaches the expected helper method with the captured payload, the very same object rather than a copy. Third, the result is `Unit.INSTANCE`. It should also check that with a null owner and a valid Statement the failure is still NullPointerException raised after the guard. For case 4, a test with two strings should confirm the bind positions and that the cursor is closed when reading throws.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.actions.ActionTask;
 import app.data.sync.BalanceCheckpointEntity;
@@ -95,43 +96,29 @@
             case 0:
                 WalletRelationLoader walletRelationLoader = (WalletRelationLoader) this.owner;
                 BalanceCheckpointEntity balanceCheckpointEntity = (BalanceCheckpointEntity) this.payload;
-                Statement statement = (Statement) t;
-                // Calling getClass on the argument serves as a null check, throwing
-                // NullPointerException before the helper is reached; the later cases repeat the
-                // same guard.
-                statement.getClass();
-                walletRelationLoader.ioContext.execute(statement, balanceCheckpointEntity);
-                return Unit.INSTANCE;
+                // withStatement casts and null-checks the argument before the helper is reached;
+                // the later statement cases share the same guard.
+                return withStatement(t, statement -> walletRelationLoader.ioContext.execute(statement, balanceCheckpointEntity));
             case 1:
                 SyncRepository syncRepository = (SyncRepository) this.owner;
                 ArrayList arrayList = (ArrayList) this.payload;
-                Statement statement2 = (Statement) t;
-                statement2.getClass();
                 // The whole captured list goes to the helper in a single call together with the
                 // same statement.
-                syncRepository.converter.executeAll(statement2, arrayList);
-                return Unit.INSTANCE;
+                return withStatement(t, statement -> syncRepository.converter.executeAll(statement, arrayList));
             case 2:
                 DebtDao debtDao = (DebtDao) this.owner;
                 DebtEntity debtEntity = (DebtEntity) this.payload;
-                Statement statement3 = (Statement) t;
-                statement3.getClass();
-                debtDao.dispatcher.execute(statement3, debtEntity);
-                return Unit.INSTANCE;
+                return withStatement(t, statement -> debtDao.dispatcher.execute(statement, debtEntity));
             case 3:
                 TransactionDataStore transactionDataStore = (TransactionDataStore) this.owner;
                 ArrayList arrayList2 = (ArrayList) this.payload;
-                Statement statement4 = (Statement) t;
-                statement4.getClass();
-                transactionDataStore.dispatcher.executeAll(statement4, arrayList2);
-                return Unit.INSTANCE;
+                return withStatement(t, statement -> transactionDataStore.dispatcher.executeAll(statement, arrayList2));
             case 4:
                 // In this case owner carries the SQL text and payload the values to bind, rather
                 // than an owning object and an entity.
                 String query = (String) this.owner;
                 Collection collection = (Collection) this.payload;
-                Statement statement5 = (Statement) t;
-                statement5.getClass();
+                Statement statement5 = requireStatement(t);
                 Cursor2 cursorPrepare = statement5.prepare(query);
                 try {
                     Iterator it = collection.iterator();
@@ -166,45 +153,27 @@
             case 5:
                 SharedListIdsDao sharedListIdsDao = (SharedListIdsDao) this.owner;
                 ArrayList arrayList4 = (ArrayList) this.payload;
-                Statement statement6 = (Statement) t;
-                statement6.getClass();
-                sharedListIdsDao.flowHelper.executeAll(statement6, arrayList4);
-                return Unit.INSTANCE;
+                return withStatement(t, statement -> sharedListIdsDao.flowHelper.executeAll(statement, arrayList4));
             case 6:
                 CheckpointListQuery personDao = (CheckpointListQuery) this.owner;
                 PersonEntity personEntity = (PersonEntity) this.payload;
-                Statement statement7 = (Statement) t;
-                statement7.getClass();
-                personDao.helper.execute(statement7, personEntity);
-                return Unit.INSTANCE;
+                return withStatement(t, statement -> personDao.helper.execute(statement, personEntity));
             case 7:
                 ListDeleterImpl listDeleter = (ListDeleterImpl) this.owner;
                 SyncStatusEntity syncStatusEntity = (SyncStatusEntity) this.payload;
-                Statement statement8 = (Statement) t;
-                statement8.getClass();
-                listDeleter.deleteStatement.execute(statement8, syncStatusEntity);
-                return Unit.INSTANCE;
+                return withStatement(t, statement -> listDeleter.deleteStatement.execute(statement, syncStatusEntity));
             case 8:
                 ListDeleterImpl applyingListDao = (ListDeleterImpl) this.owner;
                 SyncApplyingEntity syncApplyingEntity = (SyncApplyingEntity) this.payload;
-                Statement statement9 = (Statement) t;
-                statement9.getClass();
-                applyingListDao.clearStatement.execute(statement9, syncApplyingEntity);
-                return Unit.INSTANCE;
+                return withStatement(t, statement -> applyingListDao.clearStatement.execute(statement, syncApplyingEntity));
             case 9:
                 DatabaseStatementHolder databaseStatementHolder = (DatabaseStatementHolder) this.owner;
                 TagEntity tagEntity = (TagEntity) this.payload;
-                Statement statement10 = (Statement) t;
-                statement10.getClass();
-                databaseStatementHolder.statement.execute(statement10, tagEntity);
-                return Unit.INSTANCE;
+                return withStatement(t, statement -> databaseStatementHolder.statement.execute(statement, tagEntity));
             case 10:
                 TransactionDaoImpl transactionDaoImpl = (TransactionDaoImpl) this.owner;
                 List list = (List) this.payload;
-                Statement statement11 = (Statement) t;
-                statement11.getClass();
-                transactionDaoImpl.queryHelper.executeAll(statement11, list);
-                return Unit.INSTANCE;
+                return withStatement(t, statement -> transactionDaoImpl.queryHelper.executeAll(statement, list));
             case 11:
                 // owner is the client's default request block (null when it has none).
                 Function1 function1 = (Function1) this.owner;
@@ -348,4 +317,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the callback argument to the Statement a database case expects. Calling getClass on it
+     * serves as a null check, throwing NullPointerException before any helper is reached.
+     */
+    private static Statement requireStatement(Object t) {
+        Statement statement = (Statement) t;
+        statement.getClass();
+        return statement;
+    }
+
+    /**
+     * Shared body of the cases that pass a captured entity or list to a helper held by the owner:
+     * the argument is checked by requireStatement first, the action runs with it only afterwards,
+     * and the case yields Unit like the other cases with no value of their own.
+     */
+    private static Object withStatement(Object t, Consumer<Statement> action) {
+        action.accept(requireStatement(t));
+        return Unit.INSTANCE;
+    }
 }
